The list of rounds kept in the diagnosis data has no upper bound. Every round that is added stays in memory, shows up in the text output and goes into the "Umläufe" array on every publish. An object that is kept and fed over many runs therefore grows without limit.

I want an optional upper limit on the number of rounds kept. When the limit is exceeded, the oldest rounds are dropped. The text output should still number each round by its true position, and it should say how many rounds were dropped. Without a limit, behaviour stays exactly as it is today.

Today each call to `addDiagnoseDaten` appends one `DiagnoseDatenProUmlauf` to `m_diagnoseDatenProUmlauf` under the object's own lock. Nothing ever takes an entry out again. `toString` copies the vector and numbers the entries from 1. `erzeugeAttributgruppe` sets the length of the "Umläufe" array to the vector's size and fills one item per entry. So everything that is added is kept, printed and published for as long as the object lives.

The main controller builds a fresh object for every evaluation and adds a single round before publishing. That use never hits the problem. The class itself does not forbid longer use, though. Its public setters, the live vector returned by the getter and the locking all suggest that an instance can be kept and fed repeatedly. In that case the published array and the `toString` text keep growing with every round. That is the gap I want to close. A cap on stored rounds bounds memory, text length and the size of each publish.

I keep the setting as state of the object: a field holding the maximum and a getter/setter pair for it. Zero means unlimited, and that is the default. Objects created today therefore behave exactly as before, and the controller's sequence of constructor, setters and publish needs no change. A negative value makes no sense as a count. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited, so a wrong configuration shows up at once.

I also considered applying the limit only at publish time, by writing just the last N entries into the array in `erzeugeAttributgruppe`. That would bound the published data, but the vector in memory and the text from `toString` would still grow. The cap is really about what the object keeps, so I enforce it where entries come in. The array code then needs no logic of its own: it already writes exactly what the vector holds, with size and entries read under one lock.

The trimming goes into one private helper, `kuerzeUmlaeufe`. It must be called while holding the lock on `this`. It does nothing when the maximum is zero or the vector is null. Otherwise it removes the first element while the size is above the maximum. Removing from index 0 drops the oldest round, because `addDiagnoseDaten` always appends at the end. For each removed entry it increments a second field, `m_verworfeneUmlaeufe`. Keeping the count lets the text output show where the remaining rounds really stand. The count also has its own getter, so a caller can tell whether anything was lost.

The helper is called in three places. In `addDiagnoseDaten` it runs right after the append, inside the existing synchronized block, so the size never stays above the limit once the lock is released. In `setMaxUmlaeufe` it runs after the new value is stored, so lowering the limit on an object that already holds more rounds trims them at once. Without that, the old entries would stay until the next add. In `setDiagnoseDatenProUmlauf` it runs after the vector is replaced.

That last case needs a decision. The setter adopts the caller's vector as the live list. It does not copy it, which matches how the getter hands out the live vector. Trimming therefore also shortens the vector the caller passed in. I document that in the setter's Javadoc instead of adding a copy, because a copy would change the current sharing behaviour. A new vector is also a new history. Before trimming, I reset the drop counter to zero. Rounds dropped from the previous list say nothing about the positions in the new one.

The null check in the helper matters for compatibility. Today `setDiagnoseDatenProUmlauf(null)` simply stores null and fails only later, when the vector is used. With the default limit the helper returns before it touches the vector. I also test for null explicitly, so that storing null with a limit set does not start throwing in the setter.

In `toString`, the loop today iterates over `new Vector<...>(getDiagnoseDatenProUmlauf())` and starts `i` at 1. I now take the copy and read the drop counter together inside one `synchronized (this)` block. If an add ran between two separate reads, the numbering could be off by one. The count of dropped rounds is at least zero. When it is greater than zero, a line of the form "(n ältere Umläufe verworfen)" follows the "========" header. Numbering then starts at the dropped count plus one. The comment above the loop currently says rounds are numbered from 1, so I fix it to describe the new starting point.

A worked example shows the difference. Take an instance with a maximum of 3 and five rounds added one after another. Today no maximum exists: the vector holds all five, `toString` prints "Umlauf 1:" through "Umlauf 5:", and a publish writes an "Umläufe" array of length 5. With the limit set, the vector holds the third, fourth and fifth rounds and the drop counter is 2. `toString` prints "(2 ältere Umläufe verworfen)" and then "Umlauf 3:", "Umlauf 4:" and "Umlauf 5:". The published array has length 3, with items 0 to 2 holding those rounds in that order.

A second example covers the default. An instance where the maximum is never set, with one round added, as the controller does, gives exactly what it gives today. The counter stays 0, so no extra line appears, numbering starts at 1 and the array length is 1. The text, the attribute group and the publishing path are unchanged for every existing caller. The attribute names and the attribute group PID stay untouched, so the data model on the data distributor side does not care about the change. It only sees a shorter array when a limit is in force.

Two comments also become inaccurate and need fixing. The comment in `getDiagnoseDatenProUmlauf` says callers of the live vector see later additions. With a limit they will also see the oldest entries vanish, so I say that. The comment in `erzeugeAttributgruppe` explains that array length equals the number of rounds written. That stays true, but I add that with a maximum only the kept rounds are published, oldest first. Otherwise a reader might look for the limit there.

Lowering the limit from 5 to 2 on a full instance should drop three rounds at once and leave the counter at 3. Setting it to 0 afterwards removes the limit but does not bring dropped rounds back. The counter keeps its value until `setDiagnoseDatenProUmlauf` resets it. A test should pin down several things: the five-rounds-with-limit-3 case, checking vector contents, counter and the exact `toString` numbering and notice line; that a negative maximum throws; that a new vector passed in is trimmed and the counter counts from zero again; and that an instance without a limit produces the same text as before, with no notice line. A publish test against a data model stub would confirm that the "Umläufe" length follows the trimmed size.

@@ -38,6 +38,12 @@
 		
 	/** Liste von Daten pro Umlauf  */
 	private Vector<DiagnoseDatenProUmlauf> m_diagnoseDatenProUmlauf;
+	
+	/** Maximale Anzahl gespeicherter Umläufe, 0 bedeutet unbegrenzt */
+	private int m_maxUmlaeufe = 0;
+	
+	/** Anzahl der Umläufe, die wegen der maximalen Anzahl verworfen wurden */
+	private int m_verworfeneUmlaeufe = 0;
 	
 	/**
 	 * Konstruktor, bekommt die aktive Verbindung zum Datenverteiler und
@@ -57,6 +63,9 @@
 	/**
 	 * Hinzufügen von {@link DiagnoseDatenProUmlauf}en 
 	 * 
+	 * Ist eine maximale Anzahl von Umläufen gesetzt, werden die ältesten
+	 * Umläufe verworfen, sobald diese überschritten wird.
+	 * 
 	 * @param daten : hinzufügende Diagnose-Daten
 	 */
 	public void addDiagnoseDaten (DiagnoseDatenProUmlauf daten) {
@@ -64,6 +73,55 @@
 		// the vector.
 		synchronized (this) {
 			m_diagnoseDatenProUmlauf.add(daten);
+			kuerzeUmlaeufe();
+		}
+	}
+
+	/**
+	 * @return Maximale Anzahl gespeicherter Umläufe, 0 bedeutet unbegrenzt
+	 */
+	public int getMaxUmlaeufe() {
+		synchronized (this) {
+			return m_maxUmlaeufe;
+		}
+	}
+
+	/**
+	 * Setzt die maximale Anzahl gespeicherter Umläufe. Bereits gespeicherte
+	 * Umläufe über diese Anzahl hinaus werden sofort verworfen, die ältesten zuerst.
+	 * 
+	 * @param maxUmlaeufe : maximale Anzahl, 0 bedeutet unbegrenzt
+	 */
+	public void setMaxUmlaeufe(int maxUmlaeufe) {
+		if (maxUmlaeufe < 0) {
+			throw new IllegalArgumentException("Maximale Anzahl der Umläufe darf nicht negativ sein: " + maxUmlaeufe);
+		}
+		synchronized (this) {
+			m_maxUmlaeufe = maxUmlaeufe;
+			kuerzeUmlaeufe();
+		}
+	}
+
+	/**
+	 * @return Anzahl der Umläufe, die wegen der maximalen Anzahl verworfen wurden
+	 */
+	public int getVerworfeneUmlaeufe() {
+		synchronized (this) {
+			return m_verworfeneUmlaeufe;
+		}
+	}
+
+	/**
+	 * Verwirft die ältesten Umläufe, solange mehr als die maximale Anzahl
+	 * gespeichert sind. Muss unter der Sperre auf dieses Objekt aufgerufen werden.
+	 */
+	private void kuerzeUmlaeufe() {
+		if (m_maxUmlaeufe <= 0 || m_diagnoseDatenProUmlauf == null) {
+			return;
+		}
+		while (m_diagnoseDatenProUmlauf.size() > m_maxUmlaeufe) {
+			m_diagnoseDatenProUmlauf.remove(0);
+			m_verworfeneUmlaeufe++;
 		}
 	}
 	
@@ -114,8 +172,9 @@
 	 */
 	public Vector<DiagnoseDatenProUmlauf> getDiagnoseDatenProUmlauf() {
 		synchronized (this) {
-			// Returns the live vector, not a copy, so callers see later additions. The lock covers
-			// only the read of the field.
+			// Returns the live vector, not a copy, so callers see later additions and, with a
+			// maximum set, the removal of the oldest rounds. The lock covers only the read of the
+			// field.
 			return m_diagnoseDatenProUmlauf;
 		}
 	}
@@ -123,11 +182,16 @@
 	/**
 	 * Zum Setzen des Vector, enthaltend die Daten pro Umlauf.
 	 * 
+	 * Der übergebene Vector wird übernommen und bei gesetzter maximaler Anzahl
+	 * gekürzt; der Zähler verworfener Umläufe beginnt wieder bei 0.
+	 * 
 	 * @param diagnoseDatenProUmlauf The diagnoseDatenProUmlauf to set.
 	 */
 	public void setDiagnoseDatenProUmlauf(Vector<DiagnoseDatenProUmlauf> diagnoseDatenProUmlauf) {
 		synchronized (this) {
 			m_diagnoseDatenProUmlauf = diagnoseDatenProUmlauf;
+			m_verworfeneUmlaeufe = 0;
+			kuerzeUmlaeufe();
 		}		
 	}
 
@@ -194,10 +258,20 @@
 		s += "Betriebsmeldung:     " + getBetriebsmeldung() + "\n";
 		s += "Umläufe:\n";
 		s += "========\n";
-		int i = 1;
-		// Rounds are numbered from 1 in the order they were added. A copy is iterated, so rounds
-		// added meanwhile do not break the loop.
-		for (DiagnoseDatenProUmlauf daten : new Vector<DiagnoseDatenProUmlauf>(getDiagnoseDatenProUmlauf())) {
+		Vector<DiagnoseDatenProUmlauf> umlaeufe;
+		int verworfen;
+		synchronized (this) {
+			umlaeufe = new Vector<DiagnoseDatenProUmlauf>(m_diagnoseDatenProUmlauf);
+			verworfen = m_verworfeneUmlaeufe;
+		}
+		if (verworfen > 0) {
+			s += "(" + verworfen + " ältere Umläufe verworfen)\n";
+		}
+		int i = verworfen + 1;
+		// Rounds are numbered in the order they were added, counting dropped rounds, so numbering
+		// starts at 1 only if none were dropped. A copy is iterated, so rounds added meanwhile do
+		// not break the loop.
+		for (DiagnoseDatenProUmlauf daten : umlaeufe) {
 			s += "Umlauf " + i + ":\n";
 			s += daten.toString();
 			i++;
@@ -269,7 +343,7 @@
 		synchronized (this) {
 			// Size and entries are read under one lock, so the array length always equals the
 			// number of rounds written. Example: 3 rounds give "Umläufe" length 3 with items 0 to
-			// 2.
+			// 2. With a maximum set, only the kept rounds are published, oldest first.
 			int anzahl = m_diagnoseDatenProUmlauf.size();
 			Data.Array a = d
 					.getArray("Umläufe");
